The processing result records seven check flags, but there is no way to ask it which checks were actually applied to a file. Every report or final message that wants to say "these checks were on" has to call each flag getter itself, pick a label for each, and join them, so the wording and order can differ from place to place. The result object should be able to give, in a fixed order, the checks that were on, the checks that were off, and a ready-made readable summary, including a clear text when no check was active.

The class is a plain holder for the outcome of processing one file. It keeps seven independent booleans for the checks: controlloDataEsatta, controlloOver65, controlloProfessione, controlloTitoloStudio, controlloNomeFileEsatto, controllaCodiciFiscaliDoppi and controllaTitoloStudioDubbio. Each has an is-getter and a setter and nothing else. The header comment says outright that nothing is computed between fields, so anything a reader wants to know about the set of checks as a whole has to be worked out outside.

From what I know of the program, the parser copies every one of these flags from its processing parameters into a fresh result right after creating it, and other parts of the program read the final message, the log path and the file name from the result to report back. The flags therefore travel with the result precisely so that someone later can tell under which checks a file was judged. Yet the only way to turn them into something a person can read is to call seven methods and attach a label to each. That is the gap: the knowledge of which flags exist and what to call them belongs to this class, and today it leaks into every consumer.

What I want is three things on the result itself: the names of the active checks, the names of the inactive ones, and a single string listing the active ones, separated by a comma and a space, for direct use in a message. The labels need to be stable and visible, so I make them public string constants on the class, one per check, plus one constant for the text returned when no check is active. A caller that wants to test whether a particular check appears in the list can compare against the constant instead of retyping the label.

The order of the lists matters for readable and comparable output. I fix it to the order in which the fields are declared: data esatta, over 65, professione, titolo di studio, nome file esatto, codici fiscali doppi, titolo di studio dubbio. The constants are declared in that same order and the comment on them says so, so anyone adding an eighth check has one obvious place to extend in both.

Both lists come from one private helper that takes the wanted state and walks the seven flags, adding the label of each flag whose value equals that state. The active list is the helper called with true, the inactive list the helper called with false. This way the two lists are always complementary and cannot drift apart, and every flag is mentioned exactly once in the helper. I return them wrapped by Collections.unmodifiableList so a caller cannot add to a list and then believe the result changed; each call builds a fresh list from the current flags, so there is no state to keep consistent with the setters.

I deliberately avoid names starting with get or is for the new methods. The class lives in a ws package and looks like a transfer object, so its getter and setter pairs may well be introspected as bean properties for serialization. A read-only getter could then appear as a new property in whatever the result is serialized to, which would be a change in a format other code may rely on. Naming them elencoControlliAttivi, elencoControlliDisattivi and descrizioneControlliAttivi keeps them out of any bean introspection. The constants are static, so they are not instance properties either.

The alternatives the code itself suggests are weaker. I could turn the seven booleans into an enum set, but the setters and is-getters are public API, and the parser uses the setters with these exact names and types, and changing storage buys nothing the helper does not already give. I could also store a computed summary whenever a setter runs, but that would need seven setters to update it and would break the class's simple pattern of storing exactly what it is given; computing on read is cheap for seven flags and always correct.

The description joins the active labels with ", " using a StringBuilder, appending the separator only when something has already been written. When the active list is empty it returns the NESSUN_CONTROLLO text instead of an empty string, so a message built from it never ends with a dangling colon or blank. I put this method next to the final message accessors because that is where a reader looking for message-related helpers would search.

The defaults deserve attention. Every flag starts false except controlloOver65, which starts true. So a result that has never had its flags set is not a result with no checks: it reports exactly one active check. With the present lines, a caller building its own summary from a fresh object would have to know this quirk; with the new methods the quirk is reflected automatically, but it is still worth saying, so I extend the comment on the flag fields to state that the summaries of a never-configured object list Over 65 as active.

Take two examples. A freshly constructed result has only controlloOver65 true. Today there is no method to ask; a caller reading the flags gets false, true, false, false, false, false, false and must translate that itself. With the new methods, elencoControlliAttivi returns a list holding "Over 65", elencoControlliDisattivi returns the other six labels in declaration order, and descrizioneControlliAttivi returns "Over 65".

Now a result where the parser copied parameters with controlloDataEsatta and controllaCodiciFiscaliDoppi true and everything else false, including controlloOver65 set to false. The active list is "Data esatta" followed by "Codici fiscali doppi", and the description is "Data esatta, Codici fiscali doppi". If instead all seven are set false, the active list is empty, the inactive list has all seven labels, and the description is "nessuno".

Nothing existing changes behaviour. The setters and getters, the -1 sentinels, the padding in getIstatCom and every default stay exactly as they are, so the parser's sequence of set calls and the checks other code does on getContatoreRigheErrate being below zero keep working. The only other textual change is the header comment: it currently claims nothing is computed between fields, which stops being fully true, so I reword it to say the only derived values are the check summaries, read fresh from the flags on each call, and that counts and flags still hold only what the caller sets.

The imports needed are ArrayList, Collections and List from java.util; everything else is already in the language. I use generics and an enhanced for loop, which match what the codebase surely already compiles, and keep the indentation of the surrounding methods, which varies between four and two extra spaces in different parts of the file.

A test should pin down the default case yielding exactly "Over 65", the all-false case yielding "nessuno" and an empty active list, the all-true case yielding all seven labels in declaration order joined by ", ", and that the active and inactive lists together always contain each label exactly once. It should also check that the returned lists reject modification and that changing a flag after one call is reflected in the next call.

@@ -4,10 +4,15 @@
  * path and final message, counts of erroneous rows and of candidates, the parser version,
  * execution time and line-ending encoding. Every member is a plain get/set pair except
  * getIstatCom, which passes the stored code through FormataCampi.lpadIstat6 on each read while
- * setIstatCom stores it unchanged. Nothing is computed between fields, so counts and flags hold
- * only what the caller sets.
+ * setIstatCom stores it unchanged. The only derived values are the summaries of the check flags
+ * (active and inactive checks, and a readable description of the active ones), which are read
+ * fresh from the flags on each call; counts and flags still hold only what the caller sets.
  */
 package it.zh.gpop.dati.ws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.zh.commons.utils.FormataCampi;
 
@@ -25,7 +30,8 @@
     private String  distretto = null;
     /**
      * Every check flag starts false except controlloOver65, which starts true, so an object whose
-     * flags are never set returns true from isControlloOver65.
+     * flags are never set returns true from isControlloOver65, and its check summaries list
+     * Over 65 as the only active check.
      */
     private boolean controlloDataEsatta = false;
     private boolean controlloOver65 = true;
@@ -56,6 +62,23 @@
     private int     candidatiAssise = -1;
     private int     candidatiAssiseAppello = -1;
 
+    /**
+     * Etichette dei controlli usate dai riepiloghi dei controlli attivi e disattivi.
+     * I riepiloghi elencano sempre i controlli nell'ordine in cui sono dichiarati qui.
+     */
+    public static final String CONTROLLO_DATA_ESATTA = "Data esatta";
+    public static final String CONTROLLO_OVER_65 = "Over 65";
+    public static final String CONTROLLO_PROFESSIONE = "Professione";
+    public static final String CONTROLLO_TITOLO_STUDIO = "Titolo di studio";
+    public static final String CONTROLLO_NOME_FILE_ESATTO = "Nome file esatto";
+    public static final String CONTROLLO_CODICI_FISCALI_DOPPI = "Codici fiscali doppi";
+    public static final String CONTROLLO_TITOLO_STUDIO_DUBBIO = "Titolo di studio dubbio";
+
+    /**
+     * Testo restituito da descrizioneControlliAttivi quando nessun controllo e' attivo.
+     */
+    public static final String NESSUN_CONTROLLO = "nessuno";
+
 
     public boolean isControlloDataEsatta() {
       return controlloDataEsatta;
@@ -172,6 +195,49 @@
         this.controllaTitoloStudioDubbio = controllaTitoloStudioDubbio;
     }
 
+    /**
+     * @return le etichette dei controlli attivi, nell'ordine di dichiarazione; lista non modificabile
+     */
+    public List<String> elencoControlliAttivi() {
+        return elencoControlli(true);
+    }
+
+    /**
+     * @return le etichette dei controlli disattivi, nell'ordine di dichiarazione; lista non modificabile
+     */
+    public List<String> elencoControlliDisattivi() {
+        return elencoControlli(false);
+    }
+
+    /**
+     * Elenca le etichette dei controlli il cui flag vale <code>attivi</code>.
+     */
+    private List<String> elencoControlli(boolean attivi) {
+        List<String> elenco = new ArrayList<String>();
+        if (controlloDataEsatta == attivi) {
+            elenco.add(CONTROLLO_DATA_ESATTA);
+        }
+        if (controlloOver65 == attivi) {
+            elenco.add(CONTROLLO_OVER_65);
+        }
+        if (controlloProfessione == attivi) {
+            elenco.add(CONTROLLO_PROFESSIONE);
+        }
+        if (controlloTitoloStudio == attivi) {
+            elenco.add(CONTROLLO_TITOLO_STUDIO);
+        }
+        if (controlloNomeFileEsatto == attivi) {
+            elenco.add(CONTROLLO_NOME_FILE_ESATTO);
+        }
+        if (controllaCodiciFiscaliDoppi == attivi) {
+            elenco.add(CONTROLLO_CODICI_FISCALI_DOPPI);
+        }
+        if (controllaTitoloStudioDubbio == attivi) {
+            elenco.add(CONTROLLO_TITOLO_STUDIO_DUBBIO);
+        }
+        return Collections.unmodifiableList(elenco);
+    }
+
     public String getDistretto() {
         return distretto;
     }
@@ -194,6 +260,25 @@
 
     public void setMessaggioFinale(String messaggioFinale) {
       this.messaggioFinale = messaggioFinale;
+    }
+
+    /**
+     * @return le etichette dei controlli attivi separate da ", ", oppure NESSUN_CONTROLLO
+     *         se nessun controllo e' attivo
+     */
+    public String descrizioneControlliAttivi() {
+      List<String> attivi = elencoControlliAttivi();
+      if (attivi.isEmpty()) {
+        return NESSUN_CONTROLLO;
+      }
+      StringBuilder sb = new StringBuilder();
+      for (String controllo : attivi) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(controllo);
+      }
+      return sb.toString();
     }
 
     /**
